Showing the two-button notice can fail without the caller knowing. When the activity can't host a window, the call silently does nothing. If the window token goes bad just before showing, it crashes. Callers need to know whether the dialog appeared, since otherwise no button callback ever arrives, and this race should not crash.

Today `show(OnDialogClick)` stores the listener, asks `NotifyViews.canShow(getContext())`, and returns early if that says no. Otherwise it calls the platform `show()`. The method is `void`, so a caller cannot tell which way it went. Callers use this dialog for decisions that wait on a button press, such as the permission settings prompt and the privacy exit confirmation. If nothing is shown, the flow just stalls and the caller can't fall back.

There is a second gap. `canShow` is a check made just before `show()`, not a guarantee. If the activity's window is torn down between the check and the show, the platform throws `WindowManager.BadTokenException`. This is the usual crash for a dialog shown from a late callback.

I want `show(listener)` to report the outcome. It should return `true` when the dialog is on screen and `false` when it isn't, whether the refusal comes from `canShow` or from a bad window token. I considered throwing a checked exception or calling a failure callback on `OnDialogClick`. Both would force every existing caller to change. Changing the return type from `void` to `boolean` keeps every current call site compiling unchanged, because they ignore the result. I catch only `BadTokenException`, not `RuntimeException` in general, so real programming errors in the dialog still surface.

For example, take an activity that is finishing. The current code skips the show and returns nothing. The new code returns `false`. Next, take an activity that passes `canShow` but whose token is already invalid. The current code throws `BadTokenException` out of `show(listener)`. The new code catches it and returns `false`. In both cases the listener stays stored, as the existing comment says, and it never fires.

The javadoc has to describe the return value and say that `false` means no callback will come. I also need the `WindowManager` import. A test should check that `false` comes back for a finishing activity and `true` for a normal show.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,15 +100,25 @@
 
     /**
      * Shows the dialog; button clicks go to listener.
+     *
+     * @return true if the dialog is now showing; false if the context can no longer host a window
+     *         (activity finishing or its window already gone), in which case nothing is shown and
+     *         no button callback will arrive
      */
-    public void show(OnDialogClick listener) {
+    public boolean show(OnDialogClick listener) {
         // Stored before the check, so the listener is kept even when the activity is finishing and
         // nothing shows.
         onDialogClick = listener;
         if (!NotifyViews.canShow(getContext())) {
-            return;
+            return false;
         }
-        show();
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check above and the show.
+            return false;
+        }
+        return true;
     }
 
     @Override
